For each library site we only know whether some news is unseen, not which items are. The news badge is a single flag, and the only way to mark news as seen covers every loaded item at once. A user who opens one story therefore either loses the badge for all the others or keeps it for the one just read. Callers should be able to tell which loaded news items are still unseen and mark a single item as seen, with the badge staying on until none are left. Marking everything at once must keep working, and seen state already saved on devices must stay valid.

The news badge in fetchNews comes from a comparison between the fetched ids and the ids stored for the site. The present expression computes newsIds.minus(...) and then keeps only isNotEmpty() of the result. So the method already works out exactly which ids are new, but it throws that answer away and leaves callers with the Boolean hasNewsNotification. A list screen that wants to highlight new rows has nothing to work from, even though newsData itself is public.

The writing side is equally coarse. renewNewsViewState takes the ids of all loaded items, stores them under news_history and sets hasNewsNotification to false. There is no way to record that one item was read. A caller can mark everything, which hides the other unread items, or mark nothing, which keeps the badge on for an item the user has already opened.

The stored format does not need to change for this. An entry is the site id, then "::", then comma-joined ids, and nothing in it requires that the ids cover the whole news list. A partial list such as "A::2" is already valid for the existing comparison, because any fetched id missing from the stored ones counts as new. That lets me support marking one item without a new preference key or a migration, and entries already saved keep their meaning.

I will keep the unseen items themselves in a property, unseenNews, next to newsData. I considered exposing only a count or a set of id strings. A count cannot say which row to highlight, and id strings would force callers to repeat the toString() conversion that this class uses for storage. A list of TclNewsItem has the same element type as newsData, so it can be used directly. The setter is private, because this list now decides what gets stored, and an outside assignment could make items look seen when they are not.

In fetchNews, the stored value becomes a set of seen ids, empty when the site has no entry, and unseenNews is newsData filtered by ids not in that set. The badge is then simply whether that list is non-empty. For site A with "A::1,2" stored and items 1, 2 and 3 fetched, the present lines subtract the sets, get {3} and turn the badge on. The new lines give the same badge and also leave item 3 in unseenNews. With no stored entry, the present fallback is newsData.isNotEmpty(); the new filter keeps every item, so the badge has the same value, including false for an empty list.

unseenNews has to be cleared at the start of fetchNews together with newsData and the two flags. fetchNews can return early, for example when response.success is false, and without the reset a caller could see the previous site's unseen items beside a null newsData. An empty list is a better resting value than null here, since "nothing unseen" is the right answer when no news is loaded.

The new method, renewNewsItemViewState, takes the site id and the item. It removes the item's id from unseenNews, stores the ids of the loaded items that are no longer unseen, and recomputes the badge from what remains. Starting from no stored entry and items 1, 2 and 3, marking item 2 stores "A::2", leaves items 1 and 3 unseen and keeps the badge on. The present code can only store "A::1,2,3" in that situation and switch the badge off. After items 1 and 3 are marked too, the stored value is "A::1,2,3" and the badge clears, which is the same state that marking everything produces.

If the item is already seen, or does not belong to the loaded news, the filtered list has the same size as before and the method returns without writing. That makes repeated taps on the same row harmless. Like renewNewsViewState, the method trusts that siteId is the site whose news is loaded. It also stores only ids from the loaded list, so ids of items that have dropped out of the news are forgotten, just as they are when everything is marked today.

Both marking methods need the same id joining, so I will put it in a small private function, saveSeenNews, and keep savePref as the only writer. renewNewsViewState keeps its signature and stored value, and additionally empties unseenNews so that the list and the badge cannot disagree. The file's header comment describes the fields as plain public ones, so it has to mention that unseenNews is read-only from outside.

A test should fix the stored string and the badge after each step: no entry, one item marked, the last item marked, and everything marked at once. It should also check that a new fetch after a partial mark returns exactly the unmarked items, that marking an unknown item changes nothing, and that an unsuccessful response leaves unseenNews empty. The default preferences and the API object are used directly here, so such a test probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * the user has unseen ones. switchSite refreshes both: fetchBulletin reads the bulletin from the
  * site's stored profile, while fetchNews calls the news API. Seen state is kept in default shared
  * preferences as string sets of "siteId::value" entries. The renew methods write those entries and
- * the fetch methods compare against them. The flags and data are plain public fields shared with
- * callers.
+ * the fetch methods compare against them. News can be marked seen as a whole or item by item, and
+ * unseenNews lists the loaded items not marked yet. The flags and data are plain public fields
+ * shared with callers, except that unseenNews is read-only from outside.
  */
 package tw.zallevia.voler.cores
 
@@ -25,6 +26,11 @@
     var hasNews = false
     var hasNewsNotification = false
     var newsData: List<TclNewsItem>? = null
+
+    // The items of newsData that the user has not seen yet, in the same order. Empty when no news is
+    // loaded.
+    var unseenNews: List<TclNewsItem> = emptyList()
+        private set
 
 
     suspend fun switchSite(siteId: String) {
@@ -65,6 +71,7 @@
     suspend fun fetchNews(siteId: String) {
         hasNewsNotification = false
         newsData = null
+        unseenNews = emptyList()
         hasNews = false
 
         val application = application ?: return
@@ -77,7 +84,6 @@
             if (!response.success) { return }
 
             val newsData = response.payload?.news ?: return
-            val newsIds = newsData.map { it.id.toString() }.toSet()
             val pref = PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
             val newsHistory = pref.getStringSet("news_history", mutableSetOf())
             val key = newsHistory?.toList()
@@ -85,10 +91,13 @@
                 ?.split("::")
                 ?.get(1)
 
-            // Stored ids are comma-joined, and any fetched id not among them raises the badge. For
-            // example, stored "1,2" with fetched ids 1, 2 and 3 leaves {3}, so the badge shows.
-            // With no stored entry, it shows whenever the list is non-empty.
-            this.hasNewsNotification = key?.let { newsIds.minus(it.split(",").toSet()).isNotEmpty() } ?: newsData.isNotEmpty()
+            // Stored ids are comma-joined, and any fetched item whose id is not among them is unseen
+            // and raises the badge. For example, stored "1,2" with fetched ids 1, 2 and 3 leaves
+            // item 3, so the badge shows. With no stored entry, every fetched item is unseen.
+            val seenIds = key?.split(",")?.toSet() ?: emptySet()
+            val unseenNews = newsData.filter { it.id.toString() !in seenIds }
+            this.unseenNews = unseenNews
+            this.hasNewsNotification = unseenNews.isNotEmpty()
             this.newsData = newsData
             this.hasNews = newsData.isNotEmpty()
         } catch (ex: Exception) {
@@ -113,9 +122,31 @@
     fun renewNewsViewState(siteId: String) {
         // Only news already loaded by fetchNews is marked seen; with no data, nothing is stored.
         val newsData = newsData ?: return
-        val newsIds = newsData.map { it.id.toString() }.toSet()
+        saveSeenNews(siteId, newsData)
+        unseenNews = emptyList()
+        hasNewsNotification = false
+    }
+
+    /**
+     * Marks a single loaded news item as seen and leaves the other unseen items as they are. The
+     * badge clears once no unseen item remains.
+     */
+    fun renewNewsItemViewState(siteId: String, newsItem: TclNewsItem) {
+        val newsData = newsData ?: return
+        val remaining = unseenNews.filter { it.id != newsItem.id }
+        // An item that is already seen, or is not part of the loaded news, changes nothing.
+        if (remaining.size == unseenNews.size) { return }
+
+        val remainingIds = remaining.map { it.id }.toSet()
+        saveSeenNews(siteId, newsData.filter { it.id !in remainingIds })
+        unseenNews = remaining
+        hasNewsNotification = remaining.isNotEmpty()
+    }
+
+    // Stores the ids of the given items, comma-joined, as the site's seen news.
+    private fun saveSeenNews(siteId: String, seenNews: List<TclNewsItem>) {
+        val newsIds = seenNews.map { it.id.toString() }.toSet()
         savePref(siteId, "news_history", "$siteId::" + newsIds.joinToString(","))
-        hasNewsNotification = false
     }
 
     // Each history entry is "siteId::value"; the site's previous entry is replaced.
